The app can only run in a language picked explicitly. Until one is picked it uses Portuguese, and once one is picked there is no way back to the phone's own language, because the stored choice is applied again at startup. We want an option to follow the device language, kept across restarts, that ends as soon as a language is picked. Settings screens also need to be able to ask whether the option is active. A per-app language set in system settings should still win, and users who never turn the option on should see no change.

Today the persisted state can express only one thing, which is a language. `stored` reads the tag under `KEY`, maps it with `fromTag`, and falls back to `default`, which is `PORTUGUESE`. `select` always writes a concrete tag and then hands AppCompat a concrete locale. `initialize` begins from `stored`, so every start has a specific language to apply. Nothing in that chain can say "no preference, use whatever the phone uses", and that is the gap I want to close.

The tempting shortcut is to clear the application locales and leave it there. It does not last: by its own comment, `initialize` applies the persisted choice on API 33+ when the platform has no per-app locales, so an emptied list is exactly the state in which the stored language comes back. Following the device therefore has to be remembered in preferences, and `initialize` has to respect it by returning before it resolves a language to apply.

I considered changing the fallback so that a missing tag means the device language. That would silently switch existing users who never chose anything and currently get Portuguese, so I prefer an explicit opt-in. I also considered storing a special word under `KEY`, but that string is a language tag today and I would rather not overload it. A separate boolean, `follow_system`, is false when absent, so existing preferences read exactly as before, and the last picked tag stays untouched beside it.

Two examples show the effect. With nothing stored on a phone set to `en-US`, `getString` returns null, `fromTag` gives null and `stored` returns `PORTUGUESE`. That remains the answer while the option is off. Once `followSystem` is called, `stored` goes through `deviceLanguage`, `en-US` matches on its language and the result is `ENGLISH`. With `pt-BR` stored on a phone listing `fr-FR` then `en-GB`, the present result is `PORTUGUESE`; with the option on, `fr-FR` matches no entry, `en-GB` does, and the result is `ENGLISH`.

The device locales need some care, because the app's own configuration may already carry a per-app override. On API 33+ `LocaleManager` offers `systemLocales`, which is separate from the application locales, so I read that. Below 33, or if the manager is missing, `Resources.getSystem()` gives the device configuration without what AppCompat puts on activities. I walk the whole list rather than its first item, since users rank several languages. If none is supported, `deviceLanguage` returns `default`. On a phone with only `fr-FR` that means `PORTUGUESE`, and it still has to be checked that the app's unqualified string resources are in that language too, because with no application locale Android picks those itself.

System settings can still set a per-app locale while the flag is on. The documentation of `current` already puts the platform locale first, so I leave that order alone and only extend the comment to mention the device language. `isFollowingSystem` has to agree with it: on API 33+ it returns false when the platform's application locales are not empty, even if the flag is stored. Otherwise a settings screen could mark the device option as active while the app shows something else. If that override is later cleared, the flag takes effect again.

`select` must end the mode, so it removes the flag in the same preferences edit that writes the tag; the two can never be saved out of step. `followSystem` mirrors `select` by storing first and then calling `AppCompatDelegate.setApplicationLocales`, this time with an empty list. It shares whatever conditions that call has, so it is probably best invoked from an open screen, as `select` presumably is. The screen that offers the option, and its label, belong elsewhere.

Tests should pin down that absent preferences still give `PORTUGUESE` on an English device, that following resolves `fr-FR`, `en-GB` to `ENGLISH`, and that an unsupported list gives the default. They should also check that `initialize` sets no locale while following, that `select` turns the mode off, and, on API 33+, that a per-app locale makes `isFollowingSystem` return false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +24,7 @@
     companion object {
         private const val PREFS = "app_language"
         private const val KEY = "locale"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system"
         private val default = PORTUGUESE
 
         private fun preferences(context: Context) =
@@ -35,15 +37,35 @@
                 entries.firstOrNull { it.locale.language == locale.language }
             }
 
+        private fun followRequested(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_FOLLOW_SYSTEM, false)
+
+        // First device locale that maps to an entry, in the user's order of preference, or the
+        // default when none does.
+        private fun deviceLanguage(context: Context): AppLanguage {
+            val platformLocales =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.getSystemService(LocaleManager::class.java)?.systemLocales
+                } else {
+                    null
+                }
+            val locales = platformLocales ?: Resources.getSystem().configuration.locales
+            return (0 until locales.size()).firstNotNullOfOrNull {
+                fromTag(locales[it].toLanguageTag())
+            } ?: default
+        }
+
         private fun stored(context: Context): AppLanguage =
-            fromTag(preferences(context).getString(KEY, null)) ?: default
+            if (followRequested(context)) deviceLanguage(context)
+            else fromTag(preferences(context).getString(KEY, null)) ?: default
 
         /**
          * Applies the persisted choice. On API 33+ it is only set when the
          * platform has no per-app locales yet; below that it goes through
-         * AppCompat.
+         * AppCompat. Nothing is applied while the device language is followed.
          */
         fun initialize(context: Context) {
+            if (followRequested(context)) return
             val language = stored(context)
             if (Build.VERSION.SDK_INT >= 33) {
                 val manager = context.getSystemService(LocaleManager::class.java)
@@ -61,7 +83,8 @@
 
         /**
          * Effective choice: the platform locale on API 33+ when it maps to a
-         * language, else the persisted one.
+         * language, else the device language when it is followed, else the
+         * persisted one.
          */
         fun current(context: Context): AppLanguage {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -75,11 +98,32 @@
             return stored(context)
         }
 
+        /**
+         * Follows the device language until a language is selected. On API 33+
+         * a per-app locale set later in system settings still wins.
+         */
+        fun followSystem(context: Context) {
+            preferences(context).edit().putBoolean(KEY_FOLLOW_SYSTEM, true).apply()
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+
+        /** Whether the device language is followed, with no per-app locale over it. */
+        fun isFollowingSystem(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= 33) {
+                val manager = context.getSystemService(LocaleManager::class.java)
+                if (manager?.applicationLocales?.isEmpty == false) return false
+            }
+            return followRequested(context)
+        }
+
         /** Persists the language and applies it through AppCompat. */
         fun select(context: Context, language: AppLanguage) {
             // Stored before applying, so stored() reflects the choice even below API 33, where
-            // current() reads only preferences.
-            preferences(context).edit().putString(KEY, language.tag).apply()
+            // current() does not ask the platform for a per-app locale.
+            preferences(context).edit()
+                .putString(KEY, language.tag)
+                .remove(KEY_FOLLOW_SYSTEM)
+                .apply()
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.create(language.locale)
             )
